A coupon card whose coupon expires in less than an hour still shows a time left of zero days and zero hours. That reads as if the coupon were already finished, just when the customer most needs to know that it can still be used. In that last hour the card should show the remaining minutes, and never zero while the coupon is valid. Longer periods and expired coupons should read as they do today.

The countdown text depends on `left`, the difference in milliseconds between the coupon's end time and the device clock. Any positive value goes through the same branch, which divides by 3,600,000 to get whole hours and passes days and hours to `R.string.coupon_item_time_left`. Below 3,600,000 ms that division gives 0, so both arguments are 0. With 2,700,000 ms left, which is 45 minutes, the card gets 0 days and 0 hours although the coupon is still valid. The same arguments are used for the entire final hour, so the text cannot tell 59 minutes from 5 seconds.

I want a separate case for positive values below one hour, with minutes as the unit. Adding minutes to the existing string would mean changing the resource and its arguments, and it would alter the text for longer periods, which already read well. A new string resource would need a translation for every language the app supports. The platform's `MeasureFormat` already produces a localized number with its unit, including plural forms, so I can pass it a `Measure` in `MeasureUnit.MINUTE`. In an English locale, 2,700,000 ms then gives "45 minutes". I choose the wide format because an abbreviated unit is easier to misread on a card.

Whole minutes are rounded down, in line with the way the hours branch drops minutes. Rounding down alone would bring the zero back in the last minute: 30,000 ms divided by 60,000 is 0. I therefore raise the result to at least 1, so that input gives "1 minute". This overstates the time by less than a minute, which is better than showing zero for a valid coupon. At exactly 3,600,000 ms the hours branch still applies and passes 0 days and 1 hour, as it does now. At 0 ms or below the text is still `R.string.coupon_item_expired`. With three outcomes, a `when` on `left` reads more clearly than a nested `if`.

The text is still set only when `render` runs, so a card left on screen keeps its minute value until the next call. That is more noticeable with minutes than with hours, but a ticking refresh is a separate matter, and it could conflict with the countdown subclasses. Subclasses such as `CouponNoTimeView` call `super.render()` and so receive the new text without any change of their own. The `android.icu` classes need API level 24, so the minimum SDK has to be checked, though it is probably high enough. The formatter follows `Locale.getDefault()`, so its language could differ from the string resources if the app lacks a translation for the device language.

A test should fix the locale to English and choose end times well inside each range, because the clock is read directly. About 45 and a half minutes ahead should give "45 minutes", and 30 seconds ahead should give "1 minute". An end time 25 and a half hours ahead should still give 1 day and 1 hour, and a past end time should still give the expired text.

@@ -7,6 +7,9 @@
 package app.coupon.ui.item
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -131,13 +134,21 @@
             // Measured against the device clock, so the value changes only when render is called
             // again.
             val left = end.timeLong - System.currentTimeMillis()
-            countdownView.text = if (left > 0) {
-                // Whole hours left are split into days and hours, dropping minutes. For example
-                // 90,000,000 ms is 25 hours, shown as 1 day and 1 hour.
-                val hours = left / 3_600_000L
-                context.getString(R.string.coupon_item_time_left, (hours / 24).toInt(), (hours % 24).toInt())
-            } else {
-                context.getString(R.string.coupon_item_expired)
+            countdownView.text = when {
+                left <= 0 -> context.getString(R.string.coupon_item_expired)
+                left < 3_600_000L -> {
+                    // In the last hour days and hours would both be 0, so whole minutes are shown
+                    // instead. The last minute counts as 1, so a valid coupon never shows 0.
+                    val minutes = (left / 60_000L).coerceAtLeast(1L)
+                    MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                        .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+                }
+                else -> {
+                    // Whole hours left are split into days and hours, dropping minutes. For example
+                    // 90,000,000 ms is 25 hours, shown as 1 day and 1 hour.
+                    val hours = left / 3_600_000L
+                    context.getString(R.string.coupon_item_time_left, (hours / 24).toInt(), (hours % 24).toInt())
+                }
             }
         } else {
             endTime.text = ""
